The test that checks an order can be reviewed only once counts the reviews only at the end, against a fixed 5. It never checks that the first, accepted review was stored. If that one were lost and the refused second one stored instead, the test would still pass. It should show which call added the review.

Today `anOrderIsReviewedOnce` sends the same review twice. It checks that the first answer has state 200 and that the second answer carries "该订单已评价". It then checks the store once, under its lock, with `assertEquals(5, store.evaluates.size())`. The comment above that check says the count must be the same as after the first call. But the code never reads the count after the first call. It only compares the final total to a fixed number. So the check cannot tell apart "the first call stored one and the second stored none" from "the first stored none and the second stored one". Both leave one extra review. The second case is exactly the bug the test exists to catch: the duplicate goes in and the real review is lost.

Take an example. Five at the end implies four seeded reviews. Suppose the first call answers 200 but stores nothing, and the second answers with the refusal message but stores the review anyway. The count goes 4, 4, 5, and the current test passes. With my version, the store is read right after the first call, so the same run fails at once with expected 5 but 4. In the correct flow the count goes 4, 5, 5, and the test passes as before.

I record the seeded count in the synchronized block that already moves the order to state 4. After the first call, in its own synchronized block, I assert exactly one more review and keep that value. At the end I compare against the kept value, which is what the comment already promises. I also keep the fixed 5, so no existing check is weakened. I prefer measuring over hard-coding a 5 right after the first call, because the measured counts state the intent, one added and then none. The fixed 5 still guards the total against the seed.

The reads happen under `synchronized (store)`, as every other access to the store's lists in these tests does. The locals are plain ints assigned inside the blocks and read outside any lambda, so being effectively final is not an issue. I rewrite the final comment so it stays true of the new checks.

@@ -292,10 +292,13 @@
         Screens.signIn(1);
         unpaidOrder();
         GoodsEvaluateEntity review = new GoodsEvaluateEntity();
+        int seeded;
         synchronized (store) {
             Store.Order order = store.orders.get(0);
             order.order_state = 4;
             review.setEvaluate_order_id(order.order_id);
+            // The seeded reviews, counted before this test adds any.
+            seeded = store.evaluates.size();
         }
         review.setEvaluate_user_id(1);
         review.setEvaluate_goods_id(8);
@@ -305,12 +308,19 @@
         // so that it can be reviewed.
         TheSunPojo first = call((f, cb) -> f.thesunsend(review, cb));
         assertEquals(200, first.getState());
+        int afterFirst;
+        synchronized (store) {
+            // The accepted review is stored at once, as exactly one new review.
+            afterFirst = store.evaluates.size();
+            assertEquals(seeded + 1, afterFirst);
+        }
         // The same review for the same order is refused with a message, not a failure state.
         TheSunPojo again = call((f, cb) -> f.thesunsend(review, cb));
         assertEquals("该订单已评价", again.getMessage());
         synchronized (store) {
-            // The count must be the same as after the first call, so the refused second call added
-            // no review.
+            // The count is still the one measured after the first call, so the refused second call
+            // added no review; with the seeded reviews that makes 5.
+            assertEquals(afterFirst, store.evaluates.size());
             assertEquals(5, store.evaluates.size());
         }
     }
